When the update work run by the licence tests misbehaves, the failure says very little. A worker that never finishes produces a bare "timed out" after a minute, with no hint of where it is stuck. The abandoned thread is left running and can keep the test JVM alive. An exception thrown by the service shows up wrapped in a reflection wrapper rather than as itself. The helper should report a hung update with what was awaited, for how long and where the worker sits. It should not leave the thread holding the JVM open, and it should surface the service's own exception.

The helper `runUpdate` builds the service with Robolectric and reaches the private `onHandleWork` through reflection. It invokes that method on a plain background thread and pumps the main looper through `waitUntil` until the thread is no longer alive. Anything the thread throws is stored in an `AtomicReference` and rethrown afterwards inside an `AssertionError`. `waitUntil` has one fixed budget of 60000 ms and one message, "timed out".

Three weaknesses follow from that. First, `Method.invoke` never lets the service's exception through directly. It wraps it in `InvocationTargetException`, and the `catch (Throwable t)` stores that wrapper. The resulting `AssertionError` therefore has the reflection wrapper as its cause, with the real failure one level further down. Suppose `onHandleWork` throws an `IllegalStateException`. Today the test fails with AssertionError → InvocationTargetException → IllegalStateException. I want AssertionError → IllegalStateException.

Second, when the worker hangs, for instance because it waits on a billing reply that never gets posted, the test fails with "timed out". That message names neither the wait nor the worker, and it says nothing about where the worker is blocked. The worker thread is also simply abandoned: it is not a daemon, it has a generic name and nobody interrupts it. One stuck update can then keep the test process from exiting.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it today, with the same 60000 ms budget and the same "timed out" text, by having it delegate. Beside it I add an overload that takes a timeout and a description of what is awaited. When a description is given, the failure reads "timed out after 60000 ms waiting for UpdateService work". With a null description it keeps the old text. Other licence tests that wait on background work can use the overload as well.

`runUpdate` uses the overload with a named constant for the update budget, set to the same 60 seconds, so nothing gets tighter. Around that wait it catches the timeout. Before it interrupts the worker, it captures the worker's current stack trace and state into a `Throwable` and attaches that as a suppressed exception on the assertion. Then it interrupts the worker and rethrows. The order matters: the stack has to be taken before the interrupt, or it may already show the unwinding. I considered `Thread.join(timeout)` in place of polling, but the polling loop is what keeps the main looper served while the worker posts its billing request there, so the wait has to stay inside `waitUntil`. The thread also becomes a daemon with a recognisable name, so a worker that ignores the interrupt cannot hold the JVM open, and it is easy to spot in a thread dump.

For the exception, I add a dedicated `catch (InvocationTargetException e)` ahead of the general catch and store its cause. If the cause is null, I store the wrapper itself rather than nothing. Errors raised by reflection itself, such as `IllegalAccessException`, still go through the general catch unchanged. The rethrow stays an `AssertionError` carrying the stored throwable, so tests that expect a failure from `runUpdate` still get one of the same type.

Nothing licence-related moves. `installedAgo` and `saveLicence` are left as they are, the intent extra and the event value are passed exactly as before, and the state is still read back with `TrialManager.getState(context)` after a final idle of the main looper. The only new import is `InvocationTargetException`, which comes from the standard library.

A test should pin down three things. A service that throws makes `runUpdate` fail with that exception as the direct cause. A condition that never holds under the overload fails with the descriptive message. The one-argument `waitUntil` still fails with "timed out". A hung-worker case is harder to stage cheaply, but the suppressed stack trace can be checked by awaiting a deliberately blocked thread through the same path.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,9 @@
 /** Shared steps of the licence tests. */
 public final class LicenceTestSupport {
     public static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** How long UpdateService's work may take before the test reports it as hung. */
+    private static final long UPDATE_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     /** Moves the install date, which the trial runs from. */
     public static void installedAgo(long millis) {
@@ -45,15 +49,24 @@
         work.setAccessible(true);
         final Intent intent = new Intent(context, UpdateService.class).putExtra("UpdateService.LOG_EVENT", event);
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
+        final Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                error.set(e.getCause() != null ? e.getCause() : e);
             } catch (Throwable t) {
                 error.set(t);
             }
-        });
+        }, "UpdateService-work");
+        worker.setDaemon(true);
         worker.start();
-        waitUntil(() -> !worker.isAlive());
+        try {
+            waitUntil(() -> !worker.isAlive(), UPDATE_TIMEOUT, "UpdateService work");
+        } catch (AssertionError timeout) {
+            timeout.addSuppressed(stuckAt(worker));
+            worker.interrupt();
+            throw timeout;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         if (error.get() != null) {
             throw new AssertionError(error.get());
@@ -63,11 +76,29 @@
 
     /** Runs the main looper until the condition holds (work may finish on a background thread). */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(condition, 60000, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. When a description
+     * is given, the failure names what was awaited and for how long.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis, String what) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** Describes where a worker thread is stuck, for the timeout report. */
+    private static Throwable stuckAt(Thread worker) {
+        Throwable where = new Throwable("worker " + worker.getName() + " is " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        return where;
+    }
 }
